Hiding and showing the system bars leaves the panels out of step. The title panel always keeps its status-bar top margin and the footer always keeps its navigation-bar bottom margin, including after hideSystemUI. In fullscreen this leaves empty strips where the bars used to be.

The activity also does not remember whether the bars are hidden. Subclasses cannot ask for the state or flip it with one call. The fullscreen state is lost on recreation, and nothing re-enters fullscreen when the bars come back after a dialog.

The panel offsets should follow the bar state. That state should be queryable, toggleable and kept across recreation.

Today the activity applies the bar insets once, inside initPanels. It reads the status-bar and navigation-bar heights from TWEnvHelp's screen info. It sets the title panel's topMargin to the status-bar height and the footer panel's bottomMargin to the navigation-bar height, then stores the panels in fields. The two heights are local variables, so nothing can re-apply or undo those margins later.

The only other code that touches the bars is the pair showSystemUI and hideSystemUI. Each hands the window and mRootView to WindowUtil, calling exitFullscreen or enterFullscreen, and does nothing else. Neither records which state the window is in, and neither touches the panel margins.

The weakness is therefore a mismatch. hideSystemUI is meant to make the window fullscreen, yet the title stays pushed down by the status-bar height and the footer stays lifted by the navigation-bar height. Take heights of 60 and 126 pixels as an example. After hideSystemUI today the title panel still has topMargin 60 and the footer still has bottomMargin 126. Those are strips the bars no longer occupy. They probably show the head panel or the root background instead of content.

The feature I want is a tracked bar state that drives the panel margins. With the bars shown, the same example gives 60 and 126, exactly as today. With the bars hidden, both margins become 0, so the panels sit at the real screen edges. Going back to shown restores 60 and 126.

To do that, I keep the two heights in fields, mStatusBarHeight and mNavigationBarHeight, instead of locals. I add a mSystemUIHidden flag. The margin code moves out of initPanels into a private applyPanelInsets. That method computes the top and bottom margins from the flag and writes them into the cached panels' MarginLayoutParams.

initPanels then assigns mRootView, mTitlePanel, mContentPanel and mFooterPanel before calling applyPanelInsets, because the helper now works on the fields rather than the locals. On first creation the flag is false, so the margins are the same as before. Nothing a subclass sees right after super.onCreate changes.

showSystemUI and hideSystemUI keep their WindowUtil calls as they are. After the call, each sets the flag and calls applyPanelInsets.

I considered hiding the title and footer panels entirely in fullscreen, which is another common immersive pattern. I rejected it because the panel setters already own visibility: setTitleLayout and setFooterLayout use INVISIBLE for an empty id. A second source of visibility changes would fight with them. Changing only the margins keeps the two concerns apart, and a subclass that wants the chrome gone can still call setTitleLayout(0).

I also considered a separate switch to keep the insets even in fullscreen. Nothing in the activity suggests a need for that today, so I leave it out.

For subclasses I add isSystemUIHidden and toggleSystemUI, both protected like the existing pair. toggleSystemUI simply calls showSystemUI or hideSystemUI, so there is exactly one code path per direction. A wallpaper viewer that wants tap-to-toggle chrome can then call it from a click listener without keeping its own copy of the state.

Two lifecycle gaps go with the state. First, recreation on rotation currently drops fullscreen, because nothing persists it. I save the flag in onSaveInstanceState under a private key. In onCreate, after initPanels, I call hideSystemUI when the saved flag is true. At that point mRootView and the panels exist, so the WindowUtil call and the margin update have what they need. If a subclass also calls hideSystemUI in its own onCreate, the second call only repeats the same state, which is harmless.

Second, dialogs and the notification shade can probably bring the bars back while the activity believes it is hidden. I override onWindowFocusChanged: when focus returns and mSystemUIHidden is true, it calls WindowUtil.enterFullscreen again. The margins are already 0 in that state, so it does not need applyPanelInsets. It calls super first. One caveat: a subclass that overrides onWindowFocusChanged without calling super would lose this re-entry. That is the usual contract for that callback.

There are a few edge cases. Calling showSystemUI or hideSystemUI before onCreate would fail exactly as it does today, since mRootView is null at that point. The new applyPanelInsets adds no new ordering requirement beyond that. If the screen info reports a navigation-bar height of 0, as on devices without one, the footer margin is 0 in both states, which matches the current behaviour.

I rewrite the class header, which says the title and footer are offset by the bar heights, so that it says this holds only while the bars are shown. I also extend the comment on the system UI helpers to describe the margin side effect and the new state. The Chinese comment on adding the margins moves with the code into the helper's call site. The old comment about setting the params again so the new margin takes effect moves into the helper as well.

Tests should pin down several things. After onCreate the title topMargin equals the status-bar height and the footer bottomMargin equals the navigation-bar height. After hideSystemUI both are 0 and isSystemUIHidden is true. After showSystemUI they are back to the heights and the flag is false. Calling toggleSystemUI twice returns to the starting state. A recreated activity with the saved flag set comes back hidden with zero margins.

@@ -2,8 +2,10 @@
  * Activity base with the same panel system as BaseActivity, built on a different frame layout
  * resource. It has no resume tracking and no helpers for adding views to the root, but it adds a
  * footer background setter. onCreate runs TWEnvHelp.initEnv before initPanels, because initPanels
- * reads the screen info that initEnv creates. Title and footer panels are offset by the status-bar
- * and navigation-bar heights. The panel setters depend on fields that are filled during onCreate.
+ * reads the screen info that initEnv creates. While the system UI is shown, title and footer panels
+ * are offset by the status-bar and navigation-bar heights; while it is hidden through hideSystemUI
+ * both offsets are 0. The hidden state survives recreation and is re-entered when the window gets
+ * focus back. The panel setters depend on fields that are filled during onCreate.
  */
 package com.ralsadex.tw.core.base;
 
@@ -25,6 +27,14 @@
     private FrameLayout mFooterPanel;
     private View mRootView;
 
+    private static final String STATE_SYSTEM_UI_HIDDEN = "tw_full_base_system_ui_hidden";
+
+    // Bar heights read in initPanels, kept so the panel margins can be re-applied whenever the
+    // system UI is shown or hidden.
+    private int mStatusBarHeight;
+    private int mNavigationBarHeight;
+    private boolean mSystemUIHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,17 @@
         setContentView(R.layout.tw_base_full_activity);
 
         initPanels();
+
+        // Restores fullscreen after recreation, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, false)) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, mSystemUIHidden);
     }
 
     /**
@@ -50,25 +71,35 @@
 
         // 修改当前布局，使适配statusbar和navigationbar高度
         Utils.fullLayout(this, rootView);
-        int statusBarHeight = TWEnvHelp.getScreenInfo().getStatusBarHeight();
-        int bottomBarHeight = TWEnvHelp.getScreenInfo().getNavigationBarHeight();
-
-        // 给TitlePanel和FooterPanel增加相应的边距
-        ViewGroup.MarginLayoutParams titlePanelLpm = (ViewGroup.MarginLayoutParams) titlePanel.getLayoutParams();
-        titlePanelLpm.topMargin = statusBarHeight;
-        titlePanel.setLayoutParams(titlePanelLpm);
-
-        // Lifts the footer by the navigation-bar height, then sets the params again so the new
-        // margin takes effect.
-        ViewGroup.MarginLayoutParams footerPanelLpm = (ViewGroup.MarginLayoutParams) footerPanel.getLayoutParams();
-        footerPanelLpm.bottomMargin = bottomBarHeight;
-        footerPanel.setLayoutParams(footerPanelLpm);
-
+        mStatusBarHeight = TWEnvHelp.getScreenInfo().getStatusBarHeight();
+        mNavigationBarHeight = TWEnvHelp.getScreenInfo().getNavigationBarHeight();
 
         mRootView = rootView;
         mTitlePanel = titlePanel;
         mContentPanel = contentPanel;
         mFooterPanel = footerPanel;
+
+        // 给TitlePanel和FooterPanel增加相应的边距
+        applyPanelInsets();
+    }
+
+    /**
+     * While the system UI is shown, offsets the title panel by the status-bar height and lifts the
+     * footer panel by the navigation-bar height. While it is hidden both margins are 0, so the
+     * panels reach the screen edges where the bars used to be.
+     */
+    private void applyPanelInsets(){
+        int topMargin = mSystemUIHidden ? 0 : mStatusBarHeight;
+        int bottomMargin = mSystemUIHidden ? 0 : mNavigationBarHeight;
+
+        ViewGroup.MarginLayoutParams titlePanelLpm = (ViewGroup.MarginLayoutParams) mTitlePanel.getLayoutParams();
+        titlePanelLpm.topMargin = topMargin;
+        mTitlePanel.setLayoutParams(titlePanelLpm);
+
+        // Sets the params again so the new margin takes effect.
+        ViewGroup.MarginLayoutParams footerPanelLpm = (ViewGroup.MarginLayoutParams) mFooterPanel.getLayoutParams();
+        footerPanelLpm.bottomMargin = bottomMargin;
+        mFooterPanel.setLayoutParams(footerPanelLpm);
     }
 
     public void setHeadBgColor(int color){
@@ -144,14 +175,44 @@
 
     /**
      * Both helpers hand the window and the root view to WindowUtil. This one exits fullscreen, and
-     * hideSystemUI enters it.
+     * hideSystemUI enters it. Each also records the new state and re-applies the title and footer
+     * margins: bar heights while shown, 0 while hidden.
      */
     protected void showSystemUI() {
         WindowUtil.exitFullscreen(getWindow(), mRootView);
+        mSystemUIHidden = false;
+        applyPanelInsets();
     }
 
     protected void hideSystemUI() {
         WindowUtil.enterFullscreen(getWindow(), mRootView);
+        mSystemUIHidden = true;
+        applyPanelInsets();
+    }
+
+    /**
+     * Shows the system UI if it is hidden, hides it otherwise.
+     */
+    protected void toggleSystemUI() {
+        if (mSystemUIHidden) {
+            showSystemUI();
+        } else {
+            hideSystemUI();
+        }
+    }
+
+    protected boolean isSystemUIHidden() {
+        return mSystemUIHidden;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can bring the bars back; enter fullscreen again once
+        // the window has focus so the window matches the recorded state.
+        if (hasFocus && mSystemUIHidden) {
+            WindowUtil.enterFullscreen(getWindow(), mRootView);
+        }
     }
 
 }
